The DAO can insert a value or update it, but it cannot store a value without the caller first knowing whether its row already exists. Callers that want "store this, whatever is there" end up writing their own count query on the key column and then picking insert or update, once per DAO. Keyed classes need a single call that updates the row when one with the same primary key values exists and inserts it otherwise. It should come in single-value and list forms like insert and update, and with a plain existence check by key and by sole key column.

Today the class offers two write paths, both built on insertOrUpdateOrThrow. The insert path turns every annotated field, primary ones included, into a value pair. The update path moves primary fields into the WHERE clause and writes the rest. Neither one looks at the table first. A caller holding a value whose row may or may not be stored has to decide which path to take. The only tools it has are queryByKey and queryBySoleColKey, which load and map a whole row just to test for presence, or a hand-built count query. At least one DAO in the program already does the latter: it selects a count on its key column with an equality condition and compares the result with zero. That pattern belongs in the base class, because the base class already knows which fields are primary and how their values are encoded.

What I want is an existence test on the primary key, and a save operation built on it: if the row exists, update it, otherwise insert it. Both should have single-value and list variants, and they should sit alongside insert and update with the same error conventions. Those conventions are that reflection and encoding failures are logged through YLog and reported as false or as a smaller count, never rethrown.

The key conditions are already built in one place, deleteByKeyOrThrow. It checks that the class has public fields, obtains a DELETE op, and adds one equality condition per primary DBColumn field using the four-argument addWhereCondition on the encoded field value. It counts those fields and throws when there are none, and each failure has its own message. The existence test needs exactly the same conditions on a SELECT. I don't want to copy that loop a second time (queryByKeyOrValue already has its own variant), so I move it into a private helper. The helper takes the operation constant and the value, performs the same two checks with the same message texts in the same order, obtains the op only after the field check as today, and returns the op with the conditions attached. deleteByKeyOrThrow then reduces to fetching the DELETE op from the helper and executing it. Its observable behaviour, exceptions and messages stay the same.

The private existence check asks the helper for a SELECT op, adds the "count(*)" column as getTotalCount does, and compares queryForInt with zero. In that one spot the op column is added after the where conditions, whereas getTotalCount and the caller's hand-written check add it first. DBOp is probably a builder that assembles the statement only when it runs, so the order should not matter, but this still has to be checked against DBOp. The public existsByKey wraps the check and catches IllegalArgumentException and IllegalAccessException like deleteByKey does. A class without primary fields therefore answers false with a logged error instead of throwing.

For the sole-column case I mirror queryBySoleColKey rather than deleteBySoleColKey. The query variant rejects a null key or a class that is not sole-keyed with a logged error. It runs the key through getEncodedValueOrThrow, so a Boolean true key is matched as 1. The delete variant passes the raw value after a supported-type check, which would make an existence test on a boolean key quietly disagree with the stored 1/0. Encoding is the safer reference. The new method also depends on getSoleColKeyName reading a cache that only isSoleColKey fills. Since it calls isSoleColKey first, the comment on getSoleColKeyName, which says both public callers do so, becomes false in its wording and needs to say every public caller does.

Save itself calls the private check. On false it inserts through insertOrUpdateOrThrow with insert true. On true it updates through the same method with insert false. There is one trap in the update branch. insertOrUpdateOrThrow counts primary fields too, so for a class whose only annotated fields are primary, an update still executes with no value pairs. That statement probably has nothing to SET and would fail. In that situation the existing row already holds exactly the key values being saved, so there is nothing to write. A small private scan that reports whether any annotated field is non-primary lets save skip the update and still report success. I keep the scan uncached on purpose. getKeyCols has its own caching and flag rules, and folding a second answer into that state would widen the change for a method that only runs on the save path.

A class with no primary DBColumn field cannot be saved by key. The helper throws "No fields of ... are decorated as primary.", save logs it and returns false, and nothing is written. I considered falling back to a plain insert there. That would make save silently behave like insert and repeat rows on every call, which defeats the point. Returning false matches how insert and update report failure.

For lists I follow the list insert rather than the list update. The update transaction stops at the first failing element, while the insert transaction counts successes and carries on. Save of a batch is closer to insert in intent: each element stands on its own, and one unreadable element should not drop the rest. A new inner transaction class resets its counter at the start of run, calls save for each element, and counts the true results. The public list method returns 0 for a null or empty list without opening a transaction, exactly as the list insert does. The inner classes carry short Chinese descriptions, so the new one gets one in the same style.

Running the batch through runInTrans has a useful side effect. The count query for each element runs in the same transaction as the earlier writes, so a list that contains the same key twice inserts the first occurrence and updates with the second. The single-value save is not wrapped in a transaction. Between the count and the write, another writer could slip in. I leave that as it is because I don't know whether runInTrans nests, and the list variant would call save from inside a transaction. This is worth noting in the doc comment only implicitly, through the description of what save does.

An example helps. Take a class with a primary int field uid and a String field name, and a table holding uid 5 with name "a". Today a caller with uid 5 and name "b" must either call update, which works only because it happens to know the row is there, or query first. With the new code, save counts rows where uid = 5, gets 1, takes the update branch with uid in the WHERE clause and name as the value, and returns true. With uid 6 the count is 0, both fields become value pairs of an INSERT, and it returns true. For the list [uid 6 name "x", uid 6 name "y"], the first save inserts and the second, seeing a count of 1 inside the same transaction, updates to "y". The method returns 2.

For a class whose only annotated field is a primary uid, saving uid 5 while row 5 exists skips the update and returns true, and saving uid 7 inserts. For a sole-keyed class, existsBySoleColKey(null) logs "DB Error : cannot existsBySoleColKey : null." and returns false. A Boolean key would be compared as 1 or 0.

Beyond the new members and the refactored deleteByKeyOrThrow, the class header comment has to mention saving and list saves, and the getSoleColKeyName comment gets corrected. Nothing that callers use today changes signature or behaviour. insert, update, deleteByKey, queryByKey and the sole-key methods keep their paths, and subclasses that override mapRow are untouched.

A test should pin down several things: the insert and update branches for absent and present keys; the duplicate-key list case returning the full count; a keyless class making save return false without writing; the all-primary class skipping the update; and existsBySoleColKey matching a row stored from a boolean field. It should also check that deleteByKeyOrThrow still throws both messages in the same cases.

@@ -4,7 +4,8 @@
  * encoded before use (booleans as 1/0, Serializable objects through DaoHelper's encoder,
  * primitives unchanged), and cursor rows are turned back into new instances by mapRow. Fields
  * flagged primary become equality conditions for key operations, while the other annotated fields
- * become values or value filters. List inserts and updates run inside runInTrans and report how
+ * become values or value filters. Saving checks by primary key whether a row exists and then
+ * updates it or inserts it. List inserts, updates and saves run inside runInTrans and report how
  * many elements succeeded. Primary-key column names are scanned once and cached for the
  * sole-column key methods.
  */
@@ -126,11 +127,68 @@
 		return count;
 	}
 
+	/**
+	 * Writes the value whether or not its row already exists: when a row with the same primary
+	 * key values is present it is updated, otherwise the value is inserted. Returns false when
+	 * the class has no primary DBColumn field, since rows cannot then be told apart, or when
+	 * reflection or value encoding fails; the error is logged, not rethrown.
+	 */
+	public boolean save(T value) {
+		boolean result = false;
+		try {
+			if (!existsByKeyOrThrow(value)) {
+				insertOrUpdateOrThrow(value, true);
+			} else if (hasValueCols()) {
+				insertOrUpdateOrThrow(value, false);
+			}
+			// When every annotated field is primary the existing row already holds the same
+			// values, so there is nothing left to update.
+			result = true;
+		} catch (IllegalArgumentException e) {
+			YLog.error(this, e);
+		} catch (IllegalAccessException e) {
+			YLog.error(this, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves each element inside one transaction. Like the list insert, a failed element is not
+	 * counted but does not stop the rest; a null or empty list returns 0 without opening a
+	 * transaction.
+	 */
+	public int save(List<T> list) {
+		int count = 0;
+		if (!FP.empty(list)) {
+			SaveListTransaction transaction = new SaveListTransaction(list);
+			runInTrans(transaction);
+			count = transaction.getSucceeded();
+		}
+		return count;
+	}
+
 	public boolean deleteByKey(T value) {
 		boolean result = false;
 		try {
 			deleteByKeyOrThrow(value);
 			result = true;
+		} catch (IllegalArgumentException e) {
+			YLog.error(this, e);
+		} catch (IllegalAccessException e) {
+			YLog.error(this, e);
+		}
+		return result;
+	}
+
+	/**
+	 * True when a row with the same primary key values as the given value exists. Returns false
+	 * when the class has no primary DBColumn field or a field cannot be read; the error is
+	 * logged, not rethrown.
+	 */
+	public boolean existsByKey(T value) {
+		boolean result = false;
+		try {
+			result = existsByKeyOrThrow(value);
 		} catch (IllegalArgumentException e) {
 			YLog.error(this, e);
 		} catch (IllegalAccessException e) {
@@ -172,12 +230,31 @@
 	 * each primary field adds one equality condition on its encoded value.
 	 */
 	public void deleteByKeyOrThrow(T value) throws IllegalArgumentException, IllegalAccessException {
+		getKeyOpOrThrow(DBOp.DELETE, value).execute();
+	}
+
+	/**
+	 * Same requirements as deleteByKeyOrThrow; counts the rows matching every primary field of
+	 * the value.
+	 */
+	private boolean existsByKeyOrThrow(T value) throws IllegalArgumentException, IllegalAccessException {
+		final DBOp op = getKeyOpOrThrow(DBOp.SELECT, value);
+		op.addOpColumn("count(*)");
+		return op.queryForInt() > 0;
+	}
+
+	/**
+	 * Builds an op of the given operation with one equality condition per primary DBColumn field,
+	 * on its encoded value. Throws when the class has no public field or no primary field.
+	 */
+	private DBOp getKeyOpOrThrow(int operation, T value) throws IllegalArgumentException,
+			IllegalAccessException {
 		final Class<?> clazz = mClass;
 		Field[] fields = clazz.getFields();
 		if (fields.length == 0) {
 			throw new IllegalArgumentException("No fields of " + clazz + " are DBColumn decorated.");
 		}
-		final DBOp op = getDBOp(DBOp.DELETE);
+		final DBOp op = getDBOp(operation);
 		int keysCount = 0;
 		for (Field field : fields) {
 			DBColumn colAnno = field.getAnnotation(DBColumn.class);
@@ -189,7 +266,7 @@
 		if (keysCount == 0) {
 			throw new IllegalArgumentException("No fields of " + clazz + " are decorated as primary.");
 		}
-		op.execute();
+		return op;
 	}
 
 	/**
@@ -256,6 +333,24 @@
 			op.addWhereCondition(getSoleColKeyName(), "=", getEncodedValueOrThrow(keyValue));
 			List<T> list = op.query(this);
 			return FP.empty(list) ? null : list.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * True when a row whose sole primary column equals the key exists; the key is encoded as in
+	 * queryBySoleColKey. Returns false for a null key or when the class has zero or several
+	 * primary columns.
+	 */
+	public boolean existsBySoleColKey(Object keyValue) {
+		boolean result = false;
+		if (keyValue == null || !isSoleColKey()) {
+			YLog.error(this, "DB Error : cannot existsBySoleColKey : %s.", keyValue);
+		} else {
+			DBOp op = getDBOp(DBOp.SELECT);
+			op.addOpColumn("count(*)");
+			op.addWhereCondition(getSoleColKeyName(), "=", getEncodedValueOrThrow(keyValue));
+			result = op.queryForInt() > 0;
 		}
 		return result;
 	}
@@ -447,7 +542,21 @@
 	}
 
 	/**
-	 * Reads the cache without filling it, so call isSoleColKey first; both public callers do.
+	 * True when at least one annotated field is not primary, that is when an update has a value
+	 * to write.
+	 */
+	private boolean hasValueCols() {
+		for (final Field field : mClass.getFields()) {
+			final DBColumn colAnno = field.getAnnotation(DBColumn.class);
+			if (colAnno != null && !colAnno.isPrimary()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the cache without filling it, so call isSoleColKey first; every public caller does.
 	 */
 	private String getSoleColKeyName() {
 		return mKeyCols.get(0);
@@ -512,6 +621,35 @@
 		}
 	}
 	/**
+	 * 保存一组数据（存在则更新，否则插入）
+	 */
+	private class SaveListTransaction implements Runnable {
+		private List<T> mList;
+		private int mSucceeded;
+
+		public SaveListTransaction(List<T> list) {
+			mList = list;
+		}
+
+		@Override
+		public void run() {
+			// Reset so a repeated run counts afresh; save catches its own errors, so one bad
+			// element never ends the loop.
+			mSucceeded = 0;
+			if (mList != null) {
+				for (T e : mList) {
+					if (save(e)) {
+						++mSucceeded;
+					}
+				}
+			}
+		}
+
+		public int getSucceeded() {
+			return mSucceeded;
+		}
+	}
+	/**
 	 * 更新一组数据
 	 */
 	private class UpdateTransaction implements Runnable {
